The search screen always opens on the first tab, type "2". A user who mostly searches tickets or the type "1" tab has to tap that tab on every visit. That throws away the first request and fires a second one before the results they want appear.

The screen should remember the last tab the user picked and open on it next time. It should move the indicator, highlight the label and send the matching request for that tab. With nothing stored, or an unusable value, it should still start on the first tab as it does today.

Today the first search in doBusiness hardcodes its tab. Inside the app-key and network checks it shows the dialog, colours tv_active with R.color.hot_search and sets type to "2". It then calls showAction("", type, isMenPiao) while isMenPiao still holds its default of false. The indicator was already put at position 0 by setmTabline(0) in initView. The tab the user chose in an earlier visit plays no part, because nothing records it. Each tab click sets type, isMenPiao, the indicator and the label colour in memory only, and all of that is lost when the activity finishes.

The remembered value is small: one of three tab positions, 0, 1 or 2, which setmTabline already uses as its index. The screen already reads a SharedPreferences file ("locationCity") in initView with getSharedPreferences and MODE_PRIVATE. Storing an int position in a separate preferences file of its own follows that pattern and keeps the city data untouched. I am not putting the value into "locationCity", because other screens probably read that file and I don't want to add keys they don't expect.

The tab-to-state mapping lives in three places today, one for each click case. Each case repeats the same shape: setmTabline(n), restTextView(), colour one label, reset mPage and appendPending, set isMenPiao, replace listSerchResult and mList_more, set type, then call showAction. The restore path needs exactly the "which tab means what" part of that. It does not need the reset part, since on first load mPage is already 1, appendPending is true and mList_more is empty. I therefore split the mapping into one method, applyTab(position). It moves the indicator, resets the labels, highlights the chosen one and sets type and isMenPiao. Position 1 gives type "1" and isMenPiao false. Position 2 gives type "" and isMenPiao true, which showAction turns into getSearchSpot with no type parameter. Every other position gives type "2" and isMenPiao false. The comment about tickets sending an empty type moves there with the mapping.

The click cases then need only their own step on top of that. They run the existing network check with its toast and early return, then call a switchTab(position) method. That method applies the tab, saves the position, resets paging and both buffers the way the cases do now, and calls showAction(sort, type, isMenPiao). The click path keeps its order of effects: the indicator moves and labels are recoloured before paging resets and the request goes out, and the current sort is still reused. The position is saved only after the network check passes. A tap made while offline therefore changes nothing on screen and nothing in storage, which matches how it changes nothing on screen today.

I considered passing the tab in through the Intent instead, next to the "search" extra. But no caller passes such an extra, and the point is to follow the user's own last choice, not the caller's. Persisting the position covers that without touching any caller.

Reading the value goes through a small readSavedTab() that defaults to 0. It also treats anything outside 0..2 as 0, because setmTabline multiplies the position by mScreen1_3 for leftMargin. A stray 5 would push the indicator off-screen while applyTab fell back to type "2", leaving the indicator and the request out of step. Clamping keeps them agreed. Saving goes through saveTab(position) using edit().putInt(...).apply(). apply() is enough because nothing reads the value back until the next launch, and it keeps the disk write off the UI thread.

In doBusiness, the two lines that colour tv_active and set type = "2" become applyTab(readSavedTab()). The call showAction("", type, isMenPiao) stays as it is and now picks up whatever applyTab set. The comment above the block has to change: it says the first search starts on the first tab, and that is now only the case when nothing has been saved. I leave the restore inside the same app-key and network branch where the hardcoded tab sits today. An offline or keyless start then behaves as before, with no label highlighted, the indicator at 0 from initView and no request sent. Moving it out would change that path, which the task does not ask for.

Take a user who last tapped the tickets tab. Today, reopening the screen with search "abc" and an empty city sends function getSearchTours, type "2", offset (1 - 1) * 10 = 0, count 10, keyword "%abc%" and "and 1=1". The indicator sits at 0 and tv_active is highlighted. With the change the stored 2 is read, so the indicator's leftMargin is mScreen1_3 * 2 (720 on a 1080-pixel screen) and tv_shebei is highlighted. The request becomes function getSearchSpot with no type key and the same offset, count, keyword and city fragment. Because isMenPiao is now true, a later item click opens TicketDetailsByTypeActivity, which is correct for ticket rows.

For a fresh install, or a user who has never tapped a tab, getInt returns the default 0. applyTab(0) then gives exactly what runs now: indicator at 0, tv_active highlighted, type "2", isMenPiao false. The one visible difference from today on that path is that restTextView also sets the other two labels to R.color.black first. The layout probably already draws them black, so nothing should look different, but that still needs a check against the layout.

Refresh and load-more read type and isMenPiao from the fields, so after a restore they keep requesting the restored tab. That is the intended result, and it holds without changes to onRefresh or onLoadMore. The keyboard search action also reads the fields and needs no change.

A test should cover four cases. First, with no stored value, the first request uses getSearchTours and type "2" and tv_active is highlighted. Second, after tapping the type "1" tab and recreating the activity, the first request carries type "1" and the indicator margin equals mScreen1_3. Third, after tapping the tickets tab, the first request uses getSearchSpot with no type key and item clicks open the ticket details. Fourth, a stored value of 7 falls back to the first tab, and a tab tap made while the network is unavailable leaves the stored position unchanged.

@@ -167,6 +167,12 @@
 	 * width and its step.
 	 */
 	private int mScreen1_3;
+	/**
+	 * The last tab the user picked is kept in this preferences file so the next visit opens on
+	 * it; position 0 is type "2", 1 is type "1" and 2 is tickets.
+	 */
+	private static final String PREFS_SEARCH_TAB = "searchTab";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	@Override
 	public int bindLayout() {
@@ -270,6 +276,35 @@
 		// 1080-pixel screen, tab 2 sits at 720.
 		lp.leftMargin = mScreen1_3 * positions;
 		mTabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the indicator to the given tab, highlights its label and sets type and isMenPiao to
+	 * match; any position other than 1 or 2 is treated as the first tab.
+	 */
+	private void applyTab(int position) {
+		setmTabline(position);
+		restTextView();
+		switch (position) {
+		case 1:
+			tv_jingdian.setTextColor(getResources()
+					.getColor(R.color.hot_search));
+			isMenPiao = false;
+			type = "1";
+			break;
+		case 2:
+			tv_shebei.setTextColor(getResources().getColor(R.color.hot_search));
+			isMenPiao = true;
+			// Tickets send an empty type and set isMenPiao, so showAction switches to
+			// getSearchSpot.
+			type = "";
+			break;
+		default:
+			tv_active.setTextColor(getResources().getColor(R.color.hot_search));
+			isMenPiao = false;
+			type = "2";
+			break;
+		}
 	}
 
 	@Override
@@ -357,14 +392,12 @@
 			});
 		}
 
-		// The first search runs only when an app key is present; it starts on the first tab (type
-		// "2") and colours that tab's label.
+		// The first search runs only when an app key is present; it starts on the tab picked last
+		// time (the first tab, type "2", when none was saved) and colours that tab's label.
 		if (GloData.getAppKey() != null) {
 			if (NetworkUtils.isAccessNetwork(SearchActivity.this)) {
 				search_dialog.show();
-				tv_active
-						.setTextColor(getResources().getColor(R.color.hot_search));
-				type = "2";
+				applyTab(readSavedTab());
 				showAction("", type,isMenPiao);
 			} else {
 				ToolToast.showShort("请检查网络");
@@ -562,58 +595,29 @@
 			et_content.setText("");
 			hideMySoft();
 			break;
-		// Each tab resets paging and both buffers, moves the indicator, recolours the labels and
-		// searches with its own type; the current sort is reused.
+		// Each tab moves the indicator, recolours the labels, remembers itself for the next visit,
+		// resets paging and both buffers and searches with its own type; the current sort is
+		// reused.
 		case R.id.tv_active:// 活动
 			if (!NetworkUtils.isAccessNetwork(SearchActivity.this)) {
 				ToolToast.showShort("网络异常,请检查网络!");
 				return;
 			}
-			setmTabline(0);
-			restTextView();
-			tv_active.setTextColor(getResources().getColor(R.color.hot_search));
-			mPage = 1;
-			appendPending = true;
-			isMenPiao = false;
-			listSerchResult = new ArrayList<SearchResult>();
-			mList_more = new ArrayList<SearchResult>();
-			type = "2";
-			showAction(sort, type,isMenPiao);
+			switchTab(0);
 			break;
 		case R.id.tv_jingdian:// 景点
 			if (!NetworkUtils.isAccessNetwork(SearchActivity.this)) {
 				ToolToast.showShort("网络异常,请检查网络!");
 				return;
 			}
-			setmTabline(1);
-			restTextView();
-			tv_jingdian.setTextColor(getResources()
-					.getColor(R.color.hot_search));
-			mPage = 1;
-			appendPending = true;
-			isMenPiao = false;
-			listSerchResult = new ArrayList<SearchResult>();
-			mList_more = new ArrayList<SearchResult>();
-			type = "1";
-			showAction(sort, type,isMenPiao);
+			switchTab(1);
 			break;
 		case R.id.tv_shebei://门票
 			if (!NetworkUtils.isAccessNetwork(SearchActivity.this)) {
 				ToolToast.showShort("网络异常,请检查网络!");
 				return;
 			}
-			setmTabline(2);
-			restTextView();
-			tv_shebei.setTextColor(getResources().getColor(R.color.hot_search));
-			mPage = 1;
-			appendPending = true;
-			isMenPiao = true;
-			listSerchResult = new ArrayList<SearchResult>();
-			mList_more = new ArrayList<SearchResult>();
-			// Tickets send an empty type and set isMenPiao, so showAction switches to
-			// getSearchSpot.
-			type = "";
-			showAction(sort, type,isMenPiao);
+			switchTab(2);
 			break;
 		default:
 			break;
@@ -627,6 +631,37 @@
 		tv_active.setTextColor(getResources().getColor(R.color.black));
 		tv_shebei.setTextColor(getResources().getColor(R.color.black));
 		tv_jingdian.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Returns the tab saved by the last tab click, or 0 when nothing usable was saved.
+	 */
+	private int readSavedTab() {
+		int position = getSharedPreferences(PREFS_SEARCH_TAB, MODE_PRIVATE)
+				.getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position > 2) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveTab(int position) {
+		getSharedPreferences(PREFS_SEARCH_TAB, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	/**
+	 * Applies and remembers the chosen tab, then restarts the search from page 1 with empty
+	 * buffers.
+	 */
+	private void switchTab(int position) {
+		applyTab(position);
+		saveTab(position);
+		mPage = 1;
+		appendPending = true;
+		listSerchResult = new ArrayList<SearchResult>();
+		mList_more = new ArrayList<SearchResult>();
+		showAction(sort, type,isMenPiao);
 	}
 
 	/**
